The graded view of a multiple-choice question (single or multiple answer) assumes every question has exactly four options. A question with two or three options makes the bind fail with an index error, so the result never appears, and nothing hides the option rows that have no answer behind them.

Both multiple-choice variants should show one row per available option, up to four, and hide the rest. Questions with four or more options must look exactly as they do today. The single-answer and multiple-answer variants should share one way of filling and highlighting options, so they cannot drift apart.

The MCQ and MCQMA branches of onBindViewHolder each load four option WebViews by calling questionListData.getAnswer().get(0) through get(3) directly. After that they run four nearly identical if/else blocks, one for each letter block from aBlock to dBlock, and each block reads get(i).getIsSelected() again. Nothing looks at the size of the answer list. A comment in the MCQ branch even says the list must hold at least four entries. So the adapter only works if the server always sends four options.

Multiple-choice questions with two or three options are common, for example a yes/no/maybe item or a three-way choice. If the list has three entries, the option4 load line calls get(3) and throws IndexOutOfBoundsException. That happens before the answer key, the status icon or any letter highlight is set. The adapter has exactly one row, so the whole result screen fails to render for that question. The fix belongs in this adapter, because this adapter decides how many option rows to fill.

The holders already cache option1Lyt through option4Lyt, the LinearLayout rows of the multiple-choice layout, but neither branch ever uses them. That is the obvious hook. A row with no answer behind it can be set to View.GONE, and a row that has an answer can be set back to View.VISIBLE. These layout ids are looked up today, so they probably exist in evaluation_multiple_choice. Each row probably wraps both its option WebView and its letter block. If a letter block sits outside its row, it would stay visible when the row is hidden. That still has to be checked against the layout.

The second problem is duplication. The MCQMA branch repeats the MCQ option loading and all four highlight blocks, differing only in the holder variable. ViewholderMCQMA repeats every field and every findViewById of ViewholderMCQ and adds only multipleAnsTxt. Adding a length check in two places, over eight hand-copied blocks, is just the kind of change that leaves one variant behind. I would rather make the option handling exist once.

I can see two ways to share it. One is a helper that takes the four rows, four WebViews and four letter blocks as separate parameters and is called with fields from either holder. The other is to make ViewholderMCQMA extend ViewholderMCQ, so one helper can take a ViewholderMCQ and accept both. The comments already say both holders come from evaluation_multiple_choice and that their lookups match, so inheritance states what is already true. It also removes the duplicated fields. Both are package-private inner classes that only onCreateViewHolder constructs, so the new superclass changes nothing that the EvaluationsActivity caller depends on. The caller only builds the adapter with a context and a QuestionDetail, and that constructor stays the same.

The subclass keeps its name and its constructor signature. Its constructor calls super(itemView), which runs every inherited lookup, and then looks up only multipleAnsTxt. onCreateViewHolder still creates a ViewholderMCQMA for VIEW_MCQMA, and the MCQMA branch still casts to ViewholderMCQMA and sets the caption. Those lines are unchanged.

The shared helper, bindChoiceOptions, builds three small arrays, rows, option WebViews and letter blocks, in positional order. It reads the answer count once and loops over the four positions. For a position at or past the count, it hides the row and moves on. Otherwise it shows the row, enables JavaScript on the WebView, loads the answer name as UTF-8 HTML with a null base URL, and highlights the letter block. That is the same call each branch makes today. Answers past index 3 are still not shown, and I say so in the helper's comment.

The highlight rule moves into bindSelectionBlock without change: "0" clears the tint and uses colorShow, and any other value gets the light_blue tint and dark_blue text. This rule differs from the TF branch, which checks for "1". I keep both rules as they are, because changing what counts as selected is not part of this task.

Showing a row again matters even though getItemCount is 1. The comments say the adapter rereads questionListData on every bind, so the same object can change and be rebound. The holder can then be reused for a question with more options than before. Without the View.VISIBLE branch, a row hidden for a three-option question would stay hidden for the next four-option one. Setting visibility in both directions works like the existing setBackgroundTintList(null) reset: every bind fully decides the state of every row.

Take a three-option MCQ whose isSelected flags are "0", "1", "0". Today option1 to option3 load, then get(3) throws, and nothing after it runs. The screen shows no answer key, no tick or cross, and no highlight. With the new code, rows one to three show their HTML, option4Lyt is GONE, bBlock gets the light blue tint, and aBlock and cBlock get colorShow. The key line and the status block then run as before.

For a four-option MCQMA with flags "1", "0", "1", "0", the old and new results are the same: all four rows visible, aBlock and cBlock highlighted, and the caption set to "Multiple Choice - Multiple Ans". The call order inside the branch is the same too, except that the letter highlights now run with the options, before the key and status, instead of after the status: question, score, caption, options, key, status.

Some edge cases remain. An empty answer list hides all four rows and shows no options, where today it throws on get(0). A null isSelected still throws, as it does now, because this task is about the option count and not about missing flags. The answer-key capitalization still has no catch in these branches, so an empty key still fails the bind. That is a separate issue, and I leave it alone.

Several comments have to change. The MCQ branch comment about needing at least four entries becomes false, and so does the MCQMA comment that counts highlights over "the four answers". The long explanation of the highlight rule moves onto the helper. The ViewholderMCQ and ViewholderMCQMA Javadocs should describe the rows and the new relationship, and the header comment at the top of the file should mention that unused option rows are hidden.

A test should bind a two-option and a three-option MCQ and check that the bind completes, that the matching rows are GONE and the others VISIBLE, and that the highlights follow the flags. It should bind a three-option question and then a four-option question into the same holder and check that all four rows are visible again. It should also bind a four-option MCQMA and check that the tint and text colors of each letter block match the old per-block logic for a mix of "0" and "1" flags.

@@ -6,7 +6,8 @@
  * fill it. Every bound branch loads the question HTML into a WebView, shows the awarded/possible
  * score, picks a tick or cross with matching colors from the attempt status, and shows the answer
  * key. Free-text types also show the user's answer, while choice types mark which options were
- * selected.
+ * selected. Multiple-choice questions show one row per available option, up to four, and hide the
+ * rows that have no option behind them.
  */
 package com.meldeVex.adapters;
 
@@ -193,20 +194,14 @@
         }
         else if (questionListData.getType().equalsIgnoreCase("MCQ"))
         {
-            // Each of the four options is loaded as HTML into its own WebView, so the answer list
-            // must hold at least four entries; entries past index 3 are not shown.
+            // Each available option, up to four, is loaded as HTML into its own row and its letter
+            // block is highlighted; rows without an option are hidden, and entries past index 3
+            // are not shown.
             ViewholderMCQ viewholderMCQ = (ViewholderMCQ) holder;
             viewholderMCQ.questionTxt.getSettings().setJavaScriptEnabled(true);
             viewholderMCQ.questionTxt.loadDataWithBaseURL(null, questionListData.getQuestion(), "text/html", "UTF-8", null);
             viewholderMCQ.totalMarksQuestion.setText(questionListData.getAwardedPoints() + "/"+ questionListData.getCorrectPoints());
-            viewholderMCQ.option1.getSettings().setJavaScriptEnabled(true);
-            viewholderMCQ.option1.loadDataWithBaseURL(null, questionListData.getAnswer().get(0).getName(), "text/html", "UTF-8", null);
-            viewholderMCQ.option2.getSettings().setJavaScriptEnabled(true);
-            viewholderMCQ.option2.loadDataWithBaseURL(null, questionListData.getAnswer().get(1).getName(), "text/html", "UTF-8", null);
-            viewholderMCQ.option3.getSettings().setJavaScriptEnabled(true);
-            viewholderMCQ.option3.loadDataWithBaseURL(null, questionListData.getAnswer().get(2).getName(), "text/html", "UTF-8", null);
-            viewholderMCQ.option4.getSettings().setJavaScriptEnabled(true);
-            viewholderMCQ.option4.loadDataWithBaseURL(null, questionListData.getAnswer().get(3).getName(), "text/html", "UTF-8", null);
+            bindChoiceOptions(viewholderMCQ);
 
             // As in the TF branch, the answer key must be non-empty here because nothing catches
             // the substring exception.
@@ -226,45 +221,6 @@
                 viewholderMCQ.answerStatusImage.setImageResource(R.drawable.cross_icon);
             }
 
-                // A letter block is highlighted unless its answer's isSelected equals "0". "0"
-                // clears the tint and uses the plain text color; any other value, such as "1",
-                // gets a light blue tint and dark blue text. Setting the tint to null is what
-                // removes a highlight left over from an earlier bind.
-                if (questionListData.getAnswer().get(0).getIsSelected().equalsIgnoreCase("0")) {
-                    viewholderMCQ.aBlock.setBackgroundTintList(null);
-                    viewholderMCQ.aBlock.setTextColor(context.getColor(R.color.colorShow));
-                }
-                else {
-                    viewholderMCQ.aBlock.setBackgroundTintList(context.getColorStateList(R.color.light_blue));
-                    viewholderMCQ.aBlock.setTextColor(context.getColor(R.color.dark_blue));
-                }
-
-                if (questionListData.getAnswer().get(1).getIsSelected().equalsIgnoreCase("0")) {
-                    viewholderMCQ.bBlock.setBackgroundTintList(null);
-                    viewholderMCQ.bBlock.setTextColor(context.getColor(R.color.colorShow));
-                }
-                else {
-                    viewholderMCQ.bBlock.setBackgroundTintList(context.getColorStateList(R.color.light_blue));
-                    viewholderMCQ.bBlock.setTextColor(context.getColor(R.color.dark_blue));
-                }
-
-                if (questionListData.getAnswer().get(2).getIsSelected().equalsIgnoreCase("0")) {
-                    viewholderMCQ.cBlock.setBackgroundTintList(null);
-                    viewholderMCQ.cBlock.setTextColor(context.getColor(R.color.colorShow));
-                }
-                else {
-                    viewholderMCQ.cBlock.setBackgroundTintList(context.getColorStateList(R.color.light_blue));
-                    viewholderMCQ.cBlock.setTextColor(context.getColor(R.color.dark_blue));
-                }
-
-                if (questionListData.getAnswer().get(3).getIsSelected().equalsIgnoreCase("0")) {
-                    viewholderMCQ.dBlock.setBackgroundTintList(null);
-                    viewholderMCQ.dBlock.setTextColor(context.getColor(R.color.colorShow));
-                }
-                else {
-                    viewholderMCQ.dBlock.setBackgroundTintList(context.getColorStateList(R.color.light_blue));
-                    viewholderMCQ.dBlock.setTextColor(context.getColor(R.color.dark_blue));
-                }
         }
         else if (questionListData.getType().equalsIgnoreCase("MCQMA"))
         {
@@ -277,14 +233,9 @@
             // The caption is filled only in this branch, and it is what marks the multiple-answer
             // variant apart from single-answer MCQ.
             viewholderMCQMA.multipleAnsTxt.setText("Multiple Choice - Multiple Ans");
-            viewholderMCQMA.option1.getSettings().setJavaScriptEnabled(true);
-            viewholderMCQMA.option1.loadDataWithBaseURL(null, questionListData.getAnswer().get(0).getName(), "text/html", "UTF-8", null);
-            viewholderMCQMA.option2.getSettings().setJavaScriptEnabled(true);
-            viewholderMCQMA.option2.loadDataWithBaseURL(null, questionListData.getAnswer().get(1).getName(), "text/html", "UTF-8", null);
-            viewholderMCQMA.option3.getSettings().setJavaScriptEnabled(true);
-            viewholderMCQMA.option3.loadDataWithBaseURL(null, questionListData.getAnswer().get(2).getName(), "text/html", "UTF-8", null);
-            viewholderMCQMA.option4.getSettings().setJavaScriptEnabled(true);
-            viewholderMCQMA.option4.loadDataWithBaseURL(null, questionListData.getAnswer().get(3).getName(), "text/html", "UTF-8", null);
+            // More than one letter block can be highlighted here, one for each shown answer whose
+            // flag is not "0".
+            bindChoiceOptions(viewholderMCQMA);
             // Needs a non-empty answer key, with no catch, just like the MCQ branch.
             String result1 = questionListData.getCurrectAnswer().substring(0,1).toUpperCase()+ questionListData.getCurrectAnswer().substring(1).toLowerCase();
             viewholderMCQMA.exactAnswer.setText(Html.fromHtml("<font color='#002337'><b> Answer key: </b></font>" + result1));
@@ -301,43 +252,6 @@
                 viewholderMCQMA.answerStatusImage.setImageResource(R.drawable.cross_icon);
             }
 
-                // More than one block can be highlighted here, one for each of the four answers
-                // whose flag is not "0".
-                if (questionListData.getAnswer().get(0).getIsSelected().equalsIgnoreCase("0")) {
-                    viewholderMCQMA.aBlock.setBackgroundTintList(null);
-                    viewholderMCQMA.aBlock.setTextColor(context.getColor(R.color.colorShow));
-                }
-                else {
-                    viewholderMCQMA.aBlock.setBackgroundTintList(context.getColorStateList(R.color.light_blue));
-                    viewholderMCQMA.aBlock.setTextColor(context.getColor(R.color.dark_blue));
-                }
-
-                if (questionListData.getAnswer().get(1).getIsSelected().equalsIgnoreCase("0")) {
-                    viewholderMCQMA.bBlock.setBackgroundTintList(null);
-                    viewholderMCQMA.bBlock.setTextColor(context.getColor(R.color.colorShow));
-                }
-                else {
-                    viewholderMCQMA.bBlock.setBackgroundTintList(context.getColorStateList(R.color.light_blue));
-                    viewholderMCQMA.bBlock.setTextColor(context.getColor(R.color.dark_blue));
-                }
-
-                if (questionListData.getAnswer().get(2).getIsSelected().equalsIgnoreCase("0")) {
-                    viewholderMCQMA.cBlock.setBackgroundTintList(null);
-                    viewholderMCQMA.cBlock.setTextColor(context.getColor(R.color.colorShow));
-                }
-                else {
-                    viewholderMCQMA.cBlock.setBackgroundTintList(context.getColorStateList(R.color.light_blue));
-                    viewholderMCQMA.cBlock.setTextColor(context.getColor(R.color.dark_blue));
-                }
-
-                if (questionListData.getAnswer().get(3).getIsSelected().equalsIgnoreCase("0")) {
-                    viewholderMCQMA.dBlock.setBackgroundTintList(null);
-                    viewholderMCQMA.dBlock.setTextColor(context.getColor(R.color.colorShow));
-                }
-                else {
-                    viewholderMCQMA.dBlock.setBackgroundTintList(context.getColorStateList(R.color.light_blue));
-                    viewholderMCQMA.dBlock.setTextColor(context.getColor(R.color.dark_blue));
-                }
         }
         else if (questionListData.getType().equalsIgnoreCase("ESS"))
         {
@@ -419,6 +333,47 @@
         return 1;
     }
 
+    /**
+     * Fills the option rows of a multiple-choice holder, which may be a ViewholderMCQMA, from the
+     * question's answers. Row i shows answer i as HTML and highlights its letter block. Rows with
+     * no matching answer are hidden, and rows that have one are made visible again, so a holder
+     * rebound for a question with more options gets its rows back. Answers past the fourth are not
+     * shown.
+     */
+    private void bindChoiceOptions(ViewholderMCQ holder) {
+        LinearLayout[] rows = {holder.option1Lyt, holder.option2Lyt, holder.option3Lyt, holder.option4Lyt};
+        WebView[] options = {holder.option1, holder.option2, holder.option3, holder.option4};
+        TextView[] blocks = {holder.aBlock, holder.bBlock, holder.cBlock, holder.dBlock};
+        int answerCount = questionListData.getAnswer().size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= answerCount) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            rows[i].setVisibility(View.VISIBLE);
+            options[i].getSettings().setJavaScriptEnabled(true);
+            options[i].loadDataWithBaseURL(null, questionListData.getAnswer().get(i).getName(), "text/html", "UTF-8", null);
+            bindSelectionBlock(blocks[i], questionListData.getAnswer().get(i).getIsSelected());
+        }
+    }
+
+    /**
+     * A letter block is highlighted unless its answer's isSelected equals "0". "0" clears the tint
+     * and uses the plain text color; any other value, such as "1", gets a light blue tint and dark
+     * blue text. Setting the tint to null is what removes a highlight left over from an earlier
+     * bind.
+     */
+    private void bindSelectionBlock(TextView block, String isSelected) {
+        if (isSelected.equalsIgnoreCase("0")) {
+            block.setBackgroundTintList(null);
+            block.setTextColor(context.getColor(R.color.colorShow));
+        }
+        else {
+            block.setBackgroundTintList(context.getColorStateList(R.color.light_blue));
+            block.setTextColor(context.getColor(R.color.dark_blue));
+        }
+    }
+
 
     /**
      * Caches the paragraph layout's views once, when the holder is created, so binding does no
@@ -453,60 +408,30 @@
 
 
     /**
-     * Holds the same views as ViewholderMCQ plus the caption TextView. The option WebViews carry
-     * the option HTML, and the letter TextViews carry the selection highlight.
-     */
-    class ViewholderMCQMA extends RecyclerView.ViewHolder
+     * Holds the views of ViewholderMCQ plus the caption TextView, so the multiple-answer branch
+     * can pass this holder to the same option binding as single-answer MCQ. The option WebViews
+     * carry the option HTML, and the letter TextViews carry the selection highlight.
+     */
+    class ViewholderMCQMA extends ViewholderMCQ
     {
-        WebView questionTxt;
-        TextView totalMarksQuestion;
         TextView multipleAnsTxt;
-        LinearLayout option1Lyt;
-        LinearLayout option2Lyt;
-        LinearLayout option3Lyt;
-        LinearLayout option4Lyt;
-        WebView  option1;
-        WebView  option2;
-        WebView option3;
-        WebView  option4;
-        TextView aBlock;
-        TextView bBlock;
-        TextView cBlock;
-        TextView dBlock;
-        TextView exactAnswer;
-        ImageView answerStatusImage;
 
         /**
-         * The lookups match ViewholderMCQ's, because both holders are built from
-         * evaluation_multiple_choice.
+         * The inherited lookups run in ViewholderMCQ's constructor, because both holders are built
+         * from evaluation_multiple_choice; only the caption is looked up here.
          */
         ViewholderMCQMA(View itemView)
         {
             super(itemView);
-            questionTxt = itemView.findViewById(R.id.question);
-            totalMarksQuestion = itemView.findViewById(R.id.totalMarksQuestion);
             multipleAnsTxt = itemView.findViewById(R.id.multipleAnsTxt);
-            option1Lyt = itemView.findViewById(R.id.option1Lyt);
-            option2Lyt = itemView.findViewById(R.id.option2Lyt);
-            option3Lyt = itemView.findViewById(R.id.option3Lyt);
-            option4Lyt = itemView.findViewById(R.id.option4Lyt);
-            option1 = itemView.findViewById(R.id.option1);
-            option2 = itemView.findViewById(R.id.option2);
-            option3 = itemView.findViewById(R.id.option3);
-            option4 = itemView.findViewById(R.id.option4);
-            aBlock = itemView.findViewById(R.id.aBlock);
-            bBlock = itemView.findViewById(R.id.bBlock);
-            cBlock = itemView.findViewById(R.id.cBlock);
-            dBlock = itemView.findViewById(R.id.dBlock);
-            exactAnswer = itemView.findViewById(R.id.exactAnswer);
-            answerStatusImage = itemView.findViewById(R.id.answerStatusImage);
-        }
-    }
-
-
-    /**
-     * Caches the multiple-choice layout's views. option1 to option4 and aBlock to dBlock pair by
-     * position with answers 0 to 3 of the question.
+        }
+    }
+
+
+    /**
+     * Caches the multiple-choice layout's views and is the base of ViewholderMCQMA. option1Lyt to
+     * option4Lyt, option1 to option4 and aBlock to dBlock pair by position with answers 0 to 3 of
+     * the question; a row whose answer does not exist is hidden.
      */
     class ViewholderMCQ extends RecyclerView.ViewHolder
     {
